OverlayText takes more reading than four fields deserve. The comparison is a ladder of near-identical negated checks, the helper class is spelled out by its full package path every time, the hash is one deeply nested expression plus a leftover local, and the constructor's parameter names differ from the names its own null checks report. Please tidy this so each field's handling can be checked at a glance and a mistake would stand out. Behaviour must stay exactly as it is: same equality results, same hash values, same null checks, with a null button action still accepted.

The class is a small immutable value, yet the code that handles its four fields is noisy. The comparison has four blocks of the same shape: negate a call to areEqual, return false, close the brace, and finally return true. What matters in each block is one pair of fields, and that pair sits behind a negation and a full kotlin.jvm.internal.Intrinsics path. The same path precedes the three null checks in the constructor, so it appears seven times across the lines I want to touch.

The constructor has a smaller awkwardness. Its parameters are title2, subtitle2, button2 and buttonAction2, while the checks pass the strings "title", "subtitle" and "button" as the names to report. The comment above it also speaks of buttonAction. A reader therefore has to map one set of names to another for no benefit. Giving the parameters the plain names makes check, message and assignment agree, and the assignments already use this. on the left, so shadowing the fields is safe. Inside the constructor the bare name then means the parameter, which is what the null checks must look at.

For equality I turn the ladder into a single return of four areEqual calls joined with &&. Returning false at the first mismatch and true at the end is exactly what that conjunction says, and && stops at the first false operand, so the order and the short-circuiting survive. That matters a little for the last field: the action's own equals still runs only once title, subtitle and button have all matched. The comment about two null actions stays, because it explains something the code alone does not make obvious.

I considered moving to java.util.Objects, or calling equals directly on the strings, since the constructor guarantees they are not null. I prefer to keep areEqual. Objects.equals answers true for the same reference before asking the object, whereas areEqual delegates to the first operand's equals whenever it is non-null. For a Function0 with an odd equals those could differ, and a tidy-up should not open that question. Importing Intrinsics removes the noise without changing which method is called.

For the hash, the present expression multiplies by 31 through four levels of parentheses, stores the partial value in a local called hashCode, and copies the action into function0 just to test it for null and hash it. I replace that with one running result and one step per field, in the same order as the comparison. Objects.hash would be shorter, but it starts its accumulation from 1 and so yields different numbers. Nothing is likely to depend on the exact value, but keeping it costs nothing.

Take title "a", subtitle "b", button "c" and a null action. The character hashes are 97, 98 and 99. The present lines compute 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, then 96354 * 31 = 2986974, and add 0. The new steps pass through 3105 and 96354 and end at 2986974 as well. Comparing that value with another built from the same arguments gives true both ways; changing the other's subtitle to "x" gives false both ways, decided at the second comparison.

Callers should notice nothing. HomeDeliveryViewModel builds an OverlayText with positional arguments and a null action, and later invokes the action through a safe call. The constructor keeps its parameter types and order, and Kotlin does not allow named arguments for a Java constructor, so renaming the parameters cannot break such a call. The null action must remain unchecked, so I deliberately add no fourth check even though the gap looks conspicuous beside the other three.

A test worth having would pin equality for two instances with equal strings and null actions, inequality when each field differs in turn, including null against a non-null action, and the hash value 2986974 for the example above. It should also confirm that a null title, subtitle or button is rejected by the constructor while a null action is accepted. All of those expectations hold for the present code too, which makes them a fair guard for a change meant to affect readability only.

@@ -6,6 +6,7 @@
 package app.overlay;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayText {
     private final String button;
@@ -17,14 +18,14 @@
      * The three strings are checked for null and the constructor throws if any is missing, while
      * buttonAction is not checked and may be null.
      */
-    public OverlayText(String title2, String subtitle2, String button2, Function0 buttonAction2) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title2, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle2, "subtitle");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button2, "button");
-        this.title = title2;
-        this.subtitle = subtitle2;
-        this.button = button2;
-        this.buttonAction = buttonAction2;
+    public OverlayText(String title, String subtitle, String button, Function0 buttonAction) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(button, "button");
+        this.title = title;
+        this.subtitle = subtitle;
+        this.button = button;
+        this.buttonAction = buttonAction;
     }
 
     public final String getButton() {
@@ -52,30 +53,23 @@
             return false;
         }
         OverlayText overlayText = (OverlayText) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, overlayText.title)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, overlayText.subtitle)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.button, overlayText.button)) {
-            return false;
-        }
         // Intrinsics.areEqual treats two null actions as equal, so two texts without an action can
         // still match.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buttonAction, overlayText.buttonAction)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, overlayText.title)
+                && Intrinsics.areEqual(this.subtitle, overlayText.subtitle)
+                && Intrinsics.areEqual(this.button, overlayText.button)
+                && Intrinsics.areEqual(this.buttonAction, overlayText.buttonAction);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals, using the usual 31 multiplier. A null
         // buttonAction adds 0, which keeps the hash consistent with equals.
-        int hashCode = ((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.button.hashCode()) * 31;
-        Function0 function0 = this.buttonAction;
-        return hashCode + (function0 == null ? 0 : function0.hashCode());
+        int result = this.title.hashCode();
+        result = (result * 31) + this.subtitle.hashCode();
+        result = (result * 31) + this.button.hashCode();
+        result = (result * 31) + (this.buttonAction == null ? 0 : this.buttonAction.hashCode());
+        return result;
     }
 
     @Override
